The overview tests only cover the result sent back from the add screen in one odd case: it arrives before the first load, and the test then checks that the list has an adapter at all. No test checks that the list actually shows rows afterwards. None checks the common case either, where an event is saved while the overview is open and the UPDATED result should bring it into the list. That reload path can duplicate rows or bring back a dismissed notice without any test failing. It needs real coverage.

The tests build the overview through openOverview. It sets the activity up, waits on AppTestSupport.idleAll, then measures and lays out the RecyclerView by hand at 480 by 4000 px so its rows exist as child views. Everything the tests assert about content goes through that one layout pass, done once at opening. Any test that wants to look at the list again after something reloads it has no way to do so. The measure and layout calls sit inside openOverview and are not reusable.

That gap is why updatedResultBeforeFirstLoad stops at assertNotNull on the adapter. It runs only create, taps R.id.add, feeds Results.UPDATED back through the shadow's receiveResult, then starts and resumes and idles. It never lays the list out, so it cannot look at titles. An adapter that exists but is empty, or that holds half the rows, passes this test. Its own comment says the list "must still have an adapter", which is a weak claim for a case about the list working.

The more ordinary flow has no test at all. The overview is open and loaded. The user goes to the add screen, an event gets saved, and the result comes back as UPDATED. The point of that result is almost certainly to make the overview reload, and nothing here checks the list afterwards. Two failures are plausible on that path. The reload could append the fresh rows to the old ones, so every title shows twice. It could also rebuild the list from scratch and put the no-widgets notice back even after the user dismissed it. The existing noticeDismissedForGood only checks the notice across a fresh activity, not across a reload of the same one.

First, I pull the measure and layout pass out of openOverview into a static layOut(OverviewActivity) that returns the RecyclerView. openOverview keeps its exact behaviour: build, setup, idleAll, then layOut. The other tests use it without change. The comment about needing a manual measure pass and the 4000 px height moves with the code, so it stays accurate. Returning the list lets a test write texts(layOut(activity), R.id.title, new ArrayList<>()) in one expression after a reload.

Second, I add a small answerUpdated helper. It taps R.id.add, takes the next started activity from the shadow, answers it with Results.UPDATED, and idles. These are the same calls updatedResultBeforeFirstLoad already makes, so nothing new is assumed about the activity. I do not reuse the helper inside updatedResultBeforeFirstLoad itself. There, idleAll has to come after start and resume, and idling earlier would change the very ordering that test exists to pin. That test keeps its inline steps.

I prefer a separate layout helper over laying out inside answerUpdated. Some tests want to look at the list without a result, and the before-first-load test wants layout after resume, not after the result. Keeping the two apart lets each test put layout where its scenario needs it.

With those in place, updatedResultBeforeFirstLoad gets sharper. After the existing assertNotNull, it lays the list out and checks that "Month" and "Year" are among the titles. listsEveryProgressAndSavedCustomEvents already relies on those two titles always being shown, whatever the current moment is, so they are a safe sign that the adapter holds real rows. I update the comment to say the adapter must still show the rows. The assertNotNull stays, so no check is loosened.

The first new test, updatedResultShowsEventSavedMeanwhile, opens the overview with nothing saved. It asserts that "Holiday" is not among the titles yet. Without that, the later check could pass because of leftover state rather than the reload. It then saves a CustomEvent titled "Holiday" through DBHelper, the same way the listing test does, answers UPDATED, and lays out again. Today no test reaches this point. With the new lines, the walk over R.id.title should hold "Holiday" exactly once, and "Month" exactly once. I count with Collections.frequency, which needs a java.util.Collections import. A plain contains would miss the appended-duplicates failure. Here is an example. Suppose the reload appended instead of replacing. The title list would then hold "Month" twice and "Holiday" once, frequency on "Month" would give 2, and the test would fail. With a correct reload both counts are 1.

The second new test, updatedResultKeepsNoticeDismissed, opens the overview and reads R.string.nowidgets. It asserts the notice is present in the R.id.text walk, then taps the dismiss button in row 0 and idles. noticeDismissedForGood makes the same row-0 assumption, and the new test states it in a comment for the same reason. The test then answers UPDATED, lays out again, and asserts the notice text is no longer among the R.id.text views. If the reload rebuilt the list with the notice row unconditionally, the walk would contain the nowidgets string again and the assertFalse would fail.

There are some edge cases. The hand layout always runs at the same fixed size, so calling layOut a second time on an activity that has already been laid out is harmless. RecyclerView's layout pass should also pick up pending adapter changes, though that is probably so rather than certain for every adapter update style. The helpers are static and package-level like texts and openOverview, so the test class gains no state between tests, and AppTestSupport.reset in tearDown still clears the database and the dismissal flag between runs. That reset probably also clears the preference that keeps the notice hidden, which both notice tests depend on.

Finally, the header comment says what the class checks, so I extend it to mention that an UPDATED result reloads the list without duplicating rows or reviving the dismissed notice, and that layOut is the pass tests repeat after a reload. No name that might be used elsewhere changes: openOverview and texts keep their signatures and results, and no existing assertion is removed.

@@ -1,9 +1,11 @@
 /*
  * Checks OverviewActivity's list: which progress rows and saved custom events it shows, that its
- * notice row stays gone once dismissed, and that a result arriving before the first load still
- * leaves a working adapter. openOverview builds the activity, waits for the background loads, then
- * measures and lays out the RecyclerView by hand, so its rows exist as child views. texts then
- * walks that view tree and collects text by view id.
+ * notice row stays gone once dismissed, that a result arriving before the first load still
+ * leaves a working adapter, and that an UPDATED result reloads the list without duplicating rows
+ * or bringing the dismissed notice back. openOverview builds the activity, waits for the
+ * background loads, then calls layOut, which measures and lays out the RecyclerView by hand so its
+ * rows exist as child views; tests call layOut again after a reload. texts then walks that view
+ * tree and collects text by view id.
  */
 package com.belvilio.dayprogress;
 
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -48,15 +51,32 @@
         return out;
     }
 
-    static OverviewActivity openOverview() {
-        OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-        AppTestSupport.idleAll();
+    /**
+     * Measures and lays out the activity's RecyclerView by hand so its rows exist as child views,
+     * and returns the list. Call it again after anything that reloads the list.
+     */
+    static RecyclerView layOut(OverviewActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         // Without a measure and layout pass the RecyclerView has no child views; a height of 4000
         // px leaves room for every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    static OverviewActivity openOverview() {
+        OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        AppTestSupport.idleAll();
+        layOut(activity);
         return activity;
+    }
+
+    /** Taps add, answers the started request with UPDATED, then waits for the reload. */
+    static void answerUpdated(OverviewActivity activity) {
+        activity.findViewById(R.id.add).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, Results.UPDATED, null);
+        AppTestSupport.idleAll();
     }
 
     @Test
@@ -102,7 +122,7 @@
     @Test
     public void updatedResultBeforeFirstLoad() {
         // Only create runs, so the UPDATED result arrives before start and before the first load;
-        // after start and resume the list must still have an adapter.
+        // after start and resume the list must still have an adapter that shows the rows.
         ActivityController<OverviewActivity> controller = Robolectric.buildActivity(OverviewActivity.class).create();
         OverviewActivity activity = controller.get();
         activity.findViewById(R.id.add).performClick();
@@ -111,5 +131,42 @@
         controller.start().resume();
         AppTestSupport.idleAll();
         assertNotNull(((RecyclerView) activity.findViewById(R.id.list)).getAdapter());
+        List<String> titles = texts(layOut(activity), R.id.title, new ArrayList<>());
+        assertTrue(titles.toString(), titles.contains("Month") && titles.contains("Year"));
+    }
+
+    @Test
+    public void updatedResultShowsEventSavedMeanwhile() {
+        OverviewActivity activity = openOverview();
+        assertFalse(texts(activity.findViewById(R.id.list), R.id.title, new ArrayList<>()).contains("Holiday"));
+
+        // Saved behind the open overview, as the add screen would before answering UPDATED.
+        CustomEvent event = new CustomEvent();
+        event.title = "Holiday";
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.customEventsTable.add(event);
+        db.close();
+        answerUpdated(activity);
+
+        List<String> titles = texts(layOut(activity), R.id.title, new ArrayList<>());
+        // The reload replaces the rows rather than appending to them, so each title shows once.
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "Holiday"));
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "Month"));
+    }
+
+    @Test
+    public void updatedResultKeepsNoticeDismissed() {
+        OverviewActivity activity = openOverview();
+        String notice = activity.getString(R.string.nowidgets);
+        assertTrue(texts(activity.findViewById(R.id.list), R.id.text, new ArrayList<>()).contains(notice));
+
+        // As in noticeDismissedForGood, the notice is taken to sit in row 0.
+        View dismiss = ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.dismiss);
+        dismiss.performClick();
+        AppTestSupport.idleAll();
+
+        // Reloading the same activity must not rebuild the notice row.
+        answerUpdated(activity);
+        assertFalse(texts(layOut(activity), R.id.text, new ArrayList<>()).contains(notice));
     }
 }
